When the criteria matches no ConfiguracionSistema row, for example a lookup by a ConfiguracionSistemaId that does not exist or the first read on a fresh install, Action still reads a row from the cursor. That read fails, the exception is caught and a stack trace is printed, so a normal "nothing found" looks like a database error. The cursor is also never closed, on any path. An empty match should quietly return an empty list, real failures should still return the partial list and print their trace, and the cursor should be released every time.

Action builds the query, creates a BC001Helper, gets a Cursor from executeSqlCursor and then runs a do-while loop. It calls cursor.moveToFirst() but ignores the result, so the loop body runs once whether or not there is a row. The comment above that call says the body reads the row the cursor is on before moveToNext is first called. That is true, and it is the problem: when the query matches nothing, there is no such row.

With an empty result, moveToFirst returns false and leaves the cursor past the end. The first cursor.getInt(cursor.getColumnIndex("ConfiguracionSistemaId")) then almost certainly throws an out-of-range cursor exception. The catch block closes the helper, prints the trace and falls through to return result. The caller gets an empty list, which happens to be correct, but only by way of the error path. The log shows a stack trace for an ordinary, expected case, and a real database failure can no longer be told apart from an empty table or a lookup miss. ConfiguracionSistemaCtrl calls dao.Action(criteria, context) and uses the returned list, so every lookup miss there goes down this path.

The second problem is the cursor itself. It is a local declared inside the try block. Neither the success path nor the catch block closes it; only dbHelper.close() is called. Every call to Action leaves a cursor open. On Android the platform probably reports that as a leaked cursor, and the cursor holds a window of row data until it is collected.

The obvious fix for the empty case is to test moveToFirst and wrap the whole loop in an if. That works, but it means re-indenting the entire block of column copies, and that block is the part of the method most likely to change when a column is added. I would rather keep those lines where they are. I will turn the do-while into a plain while driven by a boolean, hayFilas. It starts as the result of cursor.moveToFirst(), and at the bottom of the loop it is set to cursor.moveToNext(). The body runs only when the cursor really sits on a row, and it stops after the last one, which is exactly what the do-while was meant to do. The per-row column copies and the result.add(item) line stay untouched.

To close the cursor in the catch block it has to be declared outside the try. So cursor moves up next to result, starts as null, and is assigned inside the try instead of being declared there. On the success path, reaching the close means executeSqlCursor returned something, because any null would already have failed at moveToFirst. So cursor.close() can be called directly, just before dbHelper.close(). In the catch block it is closed only when it was assigned, which mirrors the existing check on dbHelper. The failure may happen in the BC001Helper constructor or in executeSqlCursor, before cursor has a value.

I am deliberately not adding a null check in front of moveToFirst. If executeSqlCursor ever returns null, that is a real failure. It should keep going through the catch, print its trace and return the empty list, as it does now, and not be silently turned into "no rows". The behaviour for actual exceptions stays as the existing comments describe it: the list created before the try is returned, holding whatever rows were copied before the error.

Two examples. First, a criteria with only ConfiguracionSistemaId = 5 against a table with no row 5. Today the query matches nothing, getInt on the empty cursor throws, a trace is printed, the cursor stays open, and Action returns an empty list. Afterwards hayFilas is false, the loop never runs, the cursor and helper are closed, no trace is printed, and Action returns the same empty list. Second, an all-null criteria against a table with one row. Today the do-while copies that row, moveToNext returns false, the helper is closed, and the cursor is left open. Afterwards the while copies the same row, hayFilas becomes false, both the cursor and the helper are closed, and the list holds the same single item with the same values.

Callers see no change in what they receive: the same list for the same data. The only visible differences are the missing trace on empty results and the released cursor. The comments need updating where they become wrong. The one about the do-while positioning call has to describe the new check. The success-path comment should mention the cursor as well as the helper, and the catch comment should too. I will also note in the Javadoc of Action and in the comment above result that an empty match is not an error and gives an empty list, so nobody reintroduces the assumption that there is always a first row.

A test should pin down three cases. A criteria matching no rows must return an empty list without going through the catch block. A criteria matching several rows must return them all, in cursor order, with the first row neither skipped nor duplicated by the new loop. After Action returns on either path, the cursor it obtained must be closed. A fourth check that the single-row case still yields exactly one item guards against an off-by-one in the hayFilas handling.

@@ -29,6 +29,8 @@
 	/**
 	 * A criteria with every field null adds no conditions, so the unfiltered query runs and all
 	 * rows are returned. To fetch one row, set only ConfiguracionSistemaId.
+	 * When no row matches the criteria the returned list is simply empty; that case is not
+	 * treated as an error and prints no trace.
 	 */
 	public ArrayList<ConfiguracionSistema> Action(  ConfiguracionSistema criteria, Context context )
 	{
@@ -83,19 +85,23 @@
 		
 		// The list is created before the try block, so it is returned even when opening the
 		// database or reading the cursor fails. In that case it holds only the rows read before
-		// the error, which may be none.
+		// the error, which may be none. A query that matches no rows is not an error: the list
+		// is returned empty without going through the catch block.
 		ArrayList<ConfiguracionSistema> result = new ArrayList<ConfiguracionSistema>();
+		// Declared outside the try block so that the catch block can close it as well.
+		Cursor    cursor = null;
 		
 		try
 		{
 			dbHelper = new BC001Helper(context);
-			Cursor    cursor = dbHelper.executeSqlCursor(qry); 
+			cursor = dbHelper.executeSqlCursor(qry);
 			
-			// The do-while body reads the row the cursor is currently on before moveToNext is
-			// first called, so the first row is processed right after this positioning call.
-			cursor.moveToFirst();
+			// moveToFirst returns false when the query matched no rows. The loop only runs
+			// while the cursor is really positioned on a row, so an empty result reads nothing
+			// instead of failing on the first getInt.
+			boolean hayFilas = cursor.moveToFirst();
 			
-			do{
+			while( hayFilas ){
 				ConfiguracionSistema item = new ConfiguracionSistema();
 				
 				 // Columns are found by name through getColumnIndex, so the position of each
@@ -124,15 +130,21 @@
 				// Each row gets its own new object, so the items in the list never share state.
 				result.add(item);
 				 
-			} while(cursor.moveToNext());
+				// moveToNext returns false after the last row, which ends the loop.
+				hayFilas = cursor.moveToNext();
+			}
 			
-			// On success the helper is closed once all rows have been copied.
+			// On success the cursor and the helper are closed once all rows have been copied.
+			cursor.close();
 			dbHelper.close();
 		}
 		catch( Exception exc )
 		{
-			// On any exception the helper is closed if it was created, the trace is printed, and
-			// control falls through to return the partial list.
+			// On any exception the cursor and the helper are closed if they were created, the
+			// trace is printed, and control falls through to return the partial list.
+			if(cursor != null)
+				cursor.close();
+			
 			if(dbHelper != null) 
 				dbHelper.close();
 
